The event report lists every recorded noise event and shows how many fell before noon and how many after, but those two counts are read-only. On a long recording history, someone who wants to review only the morning or only the afternoon disturbances has to scroll the whole list. Tapping the AM or PM count should narrow the list to just those events, and tapping the same count again should show all events. The totals and counts should stay as they are, and the title should say when only part of the list is shown.

Today `_loadevents` runs one query over NoiseEvents ordered by TDS and walks every row of the cursor. For each row it appends a line to `_lstevents`. It then parses the first two characters of sTime and adds one to `_iam` for hours below 12, or to `_ipm` otherwise. After the loop it writes the total into `_lbltitle` and the two counts into `_lblam` and `_lblpm`. The counts are plain labels, and nothing in the activity lets the user act on the morning/afternoon split it already computes. That split is the only grouping this screen offers, so filtering by it is the obvious next step.

The filter state needs a home. I make it an activity global, `_ifilter`, declared next to the other view fields and reset to 0 in `_globals`. An activity global is re-created with each activity instance, so a rotated or re-created report screen starts showing everything again. That matches how `_activity_create` already rebuilds the screen from scratch. A process global like `_tplay` would carry a stale filter into a fresh screen. The values are 0 for all events, 1 for morning only and 2 for afternoon only. Because the default is 0, everything that runs before the user taps a count behaves exactly as it does now.

The taps arrive through `_lblam_click` and `_lblpm_click`. They are probably raised by the layout's labels once the subs exist, since `processBA.loadHtSubs` picks up the underscore subs of the class. Both handlers pass their value to one small `_setfilter` sub. If the requested filter is already active, it goes back to 0; otherwise it takes the new value. Then it calls `_loadevents`. A separate button or a menu entry would also work, but the counts already sit on screen with the exact meaning of the filter, so tapping them needs no layout change in "frmreport".

The real change is inside `_loadevents`. It now clears `_lstevents` before filling it, because it will be called again on every filter change. Previously it only appended, and a comment says so and notes that the list is filled only from `_activity_create`. That comment becomes false, so I replace it with one that says the list is rebuilt on every call. On the first call from `_activity_create` the list is freshly created by `_globals`, so the clear does nothing there. An empty database still leaves a list of size 0.

The AM/PM test is computed once per row into a local `_ismorning`, using the same expression and the same `< 12` bound as before. The counts are raised from that value for every row, whatever the filter. The row is added to the list only when the filter is 0, or 1 with `_ismorning` true, or 2 with it false. Keeping the counts over all rows matters. If they counted only the visible rows, the PM label would read 0 while the morning filter is on, and the user would lose the numbers that the labels exist to give. The counts, their labels and the "AM: " / "PM: " texts therefore stay exactly as they are.

The title still reports the full row count, which `_cur.getRowCount()` gives regardless of the filter. The row count is still read before `_cur.Close()`. When a filter is on, the title gets a suffix, " (AM shown)" or " (PM shown)". Without it, a shortened list under "Noise Events: 40" would look like missing data. With filter 0 the text is exactly "Noise Events: N" as before, so the existing expectation of "Noise Events: 2" and "Noise Events: 0" still holds.

Take a database with two events, one at sTime "09:15:00" and one at "14:30:00". Under the present code the list holds two rows, the title reads "Noise Events: 2", and the labels read "AM: 1" and "PM: 1". After the change, the first load gives exactly the same. Tapping the AM count sets the filter to 1. The list then holds only the 09:15 row, the title reads "Noise Events: 2 (AM shown)", and the labels still read "AM: 1" and "PM: 1". Tapping the PM count next switches straight to filter 2, showing only the 14:30 row with " (PM shown)". Tapping PM once more returns to two rows and the plain title.

Playback is not disturbed. `_lstevents_itemclick` builds the file name from the item's value, the TDS string, not from its position. A filtered list therefore still plays the right segment. If a segment is playing when the filter changes, `_panplay` stays visible and `_tplay` keeps polling `_isplaying` as before, because `_loadevents` touches neither. The export in `_cmdmenu_click` reads file names from the working folder rather than from the list. It keeps exporting every WAV file and the database whatever is filtered, which is what an export should do.

There are some edge cases. With a filter on and no matching events, the list is empty, while the title and both counts still show the totals. That is the honest picture and needs no special text. A malformed sTime would make `Double.parseDouble` throw. It did so before as well, and it is now reached on every filter change instead of only at creation. Nothing new is introduced there. Reloading re-runs the query, which for this table is cheap and keeps the list in line with the database if main added rows meanwhile.

`_setfilter` goes between `_process_globals` and `_tplay_tick`, and the two click subs go before `_loadevents`, so the subs stay in the file's alphabetical order. The file's header comment says the screen counts events as morning or afternoon, so I extend it with one sentence about tapping a count to narrow the list.

A test should load the two-event database described above and check the starting state: size 2, "Noise Events: 2", "AM: 1", "PM: 1". It should then click `_lblam` and assert a list size of 1 with that row's text, the " (AM shown)" title and unchanged counts. A second click on `_lblam` should bring back size 2 and the plain title. Clicking `_lblpm` while AM is active should leave one row from the afternoon. Clicking the remaining row while filtered should still make `_panplay` visible, which confirms that playback follows the item's value. With an empty database, a filter click should leave size 0 and "Noise Events: 0 (AM shown)".

@@ -1,5 +1,6 @@
 /*
- * Shows the noise events stored in main's database and counts them as morning or afternoon. It
+ * Shows the noise events stored in main's database and counts them as morning or afternoon. Tapping
+ * the AM or PM count narrows the list to those events, and tapping it again shows them all. It
  * plays an event's recorded segment when the event is tapped, and zips the database with every WAV
  * file for export. The lifecycle code matches record_, except that afterFirstLayout and onResume
  * only unpause and never raise activity_resume. Playback uses main's media player and its
@@ -53,6 +54,11 @@
  * Panel shown during playback. Tapping it stops playback.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _panplay = null;
+/**
+ * Which events the list shows: 0 all, 1 only before noon, 2 only from noon on. Tapping the AM or
+ * PM count switches it, and it starts at 0 with every new instance.
+ */
+public int _ifilter = 0;
 public main _main = null;
 public starter _starter = null;
 
@@ -215,6 +221,17 @@
 mostCurrent._lblzipdatapt1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._lblzipdatapt2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._panplay = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._ifilter = (int) (0);
+return "";
+}
+public static String  _lblam_click() throws Exception{
+// Tapping the AM count lists only morning events; tapping it again lists all events.
+_setfilter((int) (1));
+return "";
+}
+public static String  _lblpm_click() throws Exception{
+// Tapping the PM count lists only afternoon events; tapping it again lists all events.
+_setfilter((int) (2));
 return "";
 }
 public static String  _loadevents() throws Exception{
@@ -222,23 +239,36 @@
 int _i = 0;
 int _iam = 0;
 int _ipm = 0;
+boolean _ismorning = false;
 // TDS orders the rows and also serves as each item's value, which becomes the WAV base name on
 // click.
 _cur = mostCurrent._main._rsnoiseevents.ExecQuery("SELECT TDS, sDate, sTime, DECb, OBS, DTT FROM NoiseEvents ORDER BY TDS");
+// The list is rebuilt on every call, so a filter change replaces the rows shown.
+mostCurrent._lstevents.Clear();
 for (_i = 0; _i <= _cur.getRowCount()-1; _i++) {
 _cur.setPosition(_i);
-// Rows are appended to whatever the list already holds. The list is filled only from
-// _activity_create.
-mostCurrent._lstevents.AddSingleLine2(BA.ObjectToCharSequence(_cur.GetString("sDate")+" "+_cur.GetString("sTime")+" - "+_cur.GetString("DECb")+" dB - "+_cur.GetString("OBS")+" - "+_cur.GetString("DTT")),(Object)(_cur.GetString("TDS")));
 // sTime is "HH:mm:ss": hours 00 to 11 are before noon
-if ((double)(Double.parseDouble(_cur.GetString("sTime").substring((int) (0),(int) (2))))<12) { 
+_ismorning = (double)(Double.parseDouble(_cur.GetString("sTime").substring((int) (0),(int) (2))))<12;
+// Both counts cover every event, whichever filter is on.
+if (_ismorning) { 
 _iam = (int) (_iam+1);
  }else {
 _ipm = (int) (_ipm+1);
  };
+// Only rows that match the filter are listed; filter 0 lists them all.
+if (mostCurrent._ifilter==0 || (mostCurrent._ifilter==1 && _ismorning) || (mostCurrent._ifilter==2 && !_ismorning)) { 
+mostCurrent._lstevents.AddSingleLine2(BA.ObjectToCharSequence(_cur.GetString("sDate")+" "+_cur.GetString("sTime")+" - "+_cur.GetString("DECb")+" dB - "+_cur.GetString("OBS")+" - "+_cur.GetString("DTT")),(Object)(_cur.GetString("TDS")));
+ };
 }
 // The row count is read before the cursor is closed.
+// The title always gives the total; a suffix names the filter in force.
+if (mostCurrent._ifilter==1) { 
+mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Noise Events: "+BA.NumberToString(_cur.getRowCount())+" (AM shown)"));
+ }else if (mostCurrent._ifilter==2) { 
+mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Noise Events: "+BA.NumberToString(_cur.getRowCount())+" (PM shown)"));
+ }else {
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence("Noise Events: "+BA.NumberToString(_cur.getRowCount())));
+ };
 _cur.Close();
 mostCurrent._lblam.setText(BA.ObjectToCharSequence("AM: "+BA.NumberToString(_iam)));
 mostCurrent._lblpm.setText(BA.ObjectToCharSequence("PM: "+BA.NumberToString(_ipm)));
@@ -272,6 +302,16 @@
 _tplay = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
+public static String  _setfilter(int _filter) throws Exception{
+// The same count tapped twice returns to the full list.
+if (mostCurrent._ifilter==_filter) { 
+mostCurrent._ifilter = (int) (0);
+ }else {
+mostCurrent._ifilter = _filter;
+ };
+_loadevents();
+return "";
+}
 public static String  _tplay_tick() throws Exception{
 // When playback has ended, the timer turns itself off, so it polls only while a segment plays.
 if (mostCurrent._main._isplaying==anywheresoftware.b4a.keywords.Common.False) {
